Menu rows always put a dollar sign on the prices they show, even when the entry is priced in another currency, so a riel price reads as a huge dollar amount. Each price, discounted or struck through, should show its own currency. Dollar prices should look as they do now.

The row already has the entry's currency code in hand, but the two labels a customer ends up seeing ignore it. `txtPromotionPrice` is filled with the pattern `$%.2f`, and when `promotionPrice < originalPrice` the struck-through `txtPrice` gets the same pattern. The dollar sign is a literal, so the row is right only for entries priced in dollars. The customer is told the wrong currency for anything else, which matters more than a cosmetic slip on a screen where people decide what to order.

Take an entry with code KHR, an original price of 10000 and a discounted price of 8000. Today it shows $10000.00 struck through beside $8000.00. With the new lines both labels start with KHR, followed by the amount as `NumberFormat.format` renders it. Without a discount, `txtPrice` is hidden and the promotion label alone carries the price, so that label has to be right in both branches. For a USD entry at 10.0 discounted to 8.5, the row still shows $10.00 struck through beside $8.50.

I want one small private method in the row holder that turns a code and an amount into text, and both labels go through it, so they cannot disagree. Simply prefixing the code everywhere would be shorter, but it would turn $8.50 into a USD-prefixed text on every dollar menu, a visible change nobody needs. Keeping `%.2f` for other currencies would force two decimals onto riel amounts, so I leave the number to the project's own formatter. I compare the code without regard to case, so a lower-case usd keeps its dollar sign too.

The comparison between the two prices and the visibility rules stay as they are; only the text differs. An empty currency code would now give an amount with a leading space instead of a dollar sign; the menu data probably always carries a real code, but that still has to be checked. A test should pin down the USD texts for 10.0 and 8.5, and check that a KHR entry shows its code and no dollar sign, both with a discount and without one.

@@ -252,16 +252,15 @@
                 // The discounted price is read under a key chosen by the selected transaction
                 // type; a missing key reads as the original price.
                 double promotionPrice = price.optDouble(TransactionHelper.getDiscountedPriceKeyByTransactionCode(getOrderingHelper().getSelectedTranTypeCd()), originalPrice);
-                // The promotion label is always formatted with a dollar sign and two decimals,
-                // whatever currency code was read above.
-                txtPromotionPrice.setText(String.format(Locale.ENGLISH, "$%.2f", promotionPrice));
+                // Both labels follow the currency code read above.
+                txtPromotionPrice.setText(formatPrice(currency, promotionPrice));
                 txtPromotionPrice.setVisibility(View.VISIBLE);
-                // For example, with an original of 10.0 and a promotion of 8.5, $10.00 is shown
+                // For example, with a USD original of 10.0 and a promotion of 8.5, $10.00 is shown
                 // struck through beside $8.50; when the prices are equal, only the promotion label
                 // remains.
                 if (promotionPrice < originalPrice) {
                     txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtPrice.setText(String.format(Locale.ENGLISH, "$%.2f", originalPrice));
+                    txtPrice.setText(formatPrice(currency, originalPrice));
                     txtPrice.setVisibility(View.VISIBLE);
                 } else {
                     txtPrice.setVisibility(View.GONE);
@@ -286,6 +285,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * US dollar amounts get a dollar sign and two decimals; any other currency is shown as its
+         * code followed by the formatted amount.
+         */
+        private String formatPrice(String currency, double amount) {
+            if ("USD".equalsIgnoreCase(currency)) {
+                return String.format(Locale.ENGLISH, "$%.2f", amount);
+            }
+            return String.format(Locale.ENGLISH, "%s %s", currency, NumberFormat.format(amount));
         }
 
         /**
